When the user declines the account-updated dialog and no feedback screen can be opened, the app starts an e-mail to the support address. Nothing handles a device that has no app able to take that e-mail, so the choice can end in an uncaught exception instead of a way to reach support. In that situation the user should land in the help center, as already happens when no support address is set. Devices that can send the e-mail should behave as they do today.

When navDirections is null, the negative choice has two ways left to offer help. If supportAddress is empty, the code proposes the help center URL through mainContentViewModel. Otherwise it passes the result of TentaUtils.getEmailIntent straight to fragment.startActivity. The choice between the two depends only on whether an address is configured, and never on whether the device can act on it.

That is the gap. On Android, startActivity throws ActivityNotFoundException when no activity matches the intent, and nothing around this call catches it. A device without a mail client is not exotic: managed devices, tablets and stripped-down system images can all lack one. The user has just asked for a way to give feedback, so a crash is the worst possible answer, particularly as the help center is already there as a fallback one branch away. One thing still has to be checked: whether getEmailIntent returns a plain intent or one wrapped in a system chooser. With a chooser, the system would probably show its own empty list and the exception would not occur. In that case the new handling stays idle and does no harm.

I want the help center to be the last resort for both reasons: no address, or no app for the address. The simplest form is one condition that covers both, with the e-mail attempt reporting whether it succeeded. I therefore move the startActivity call into a small private function that returns true when the activity starts and false when ActivityNotFoundException is thrown. The existing proposeContent call then serves both cases, so it does not have to be repeated inside a catch block.

The obvious alternative is to ask the package manager first, with resolveActivity, and start the intent only if something answers. I decide against it because, since Android 11, package visibility rules can hide installed apps from such a query unless the manifest declares it. A device with a working mail client could then be sent to the help center by mistake. Trying the start and handling the failure gives the right answer without any manifest entry, and it leaves no interval between the check and the start.

I catch only ActivityNotFoundException, not Exception. A detached fragment or a security restriction is a different fault, and hiding it behind the help center would make it harder to find. Evaluation order matters too: the empty check comes first and || short-circuits, so no e-mail intent is built for an empty address, just as now.

Take supportAddress as "help@example.com" on a device with no mail app. Under the present lines isEmpty() is false, the else branch runs, and an unwrapped intent makes startActivity throw out of the handler. Under the new lines the helper returns false, the condition becomes true, and proposeContent receives 0 and the help center URL. With the same address and a mail app installed, the helper returns true, the condition is false, and only the e-mail is started, with the same subject and feedback text as before. With an empty address, both versions propose the help center and never call startActivity.

A test should pin down those three cases with a fragment whose startActivity can be made to throw: help center proposed exactly once after ActivityNotFoundException, not proposed after a successful start, and no start attempted for an empty address. A fourth case, in which startActivity throws some other exception, should confirm that it still propagates. The branch that navigates with a non-null navDirections is unaffected. The file's opening comment mentions e-mail and the help center as fallbacks without saying when each applies, so I also spell out that order there.

@@ -1,10 +1,12 @@
 /*
  * Handles the choice made in the account-updated confirm dialog shown from MainFragment. It stores
  * a shown flag in default shared preferences, then starts sign-in on a positive choice. On a
- * negative choice it opens feedback by navigation, or falls back to e-mail or the help center.
+ * negative choice it opens feedback by navigation, or falls back to e-mail. The help center is the
+ * last resort, used when there is no support address or no app that can take the e-mail.
  */
 package com.torbelix.android.fragments.main
 
+import android.content.ActivityNotFoundException
 import androidx.fragment.app.DialogFragment
 import androidx.navigation.NavDirections
 import androidx.preference.PreferenceManager
@@ -41,14 +43,10 @@
                 }
                 if (navDirections == null) {
                     val supportAddress = LinkManager.current().supportEmailAddress
-                    // With an empty support address, the help center URL is proposed as main
-                    // content. Otherwise an e-mail intent with the contact-us subject and feedback
-                    // text is started.
-                    if (supportAddress.isEmpty()) {
+                    // With an empty support address, or when no app can take the e-mail, the help
+                    // center URL is proposed as main content.
+                    if (supportAddress.isEmpty() || !startFeedbackEmail(supportAddress)) {
                         fragment.mainContentViewModel.proposeContent(0, BrandedInitializer.getHelpCenterUrl(fragment.requireContext()))
-                    } else {
-                        fragment.startActivity(TentaUtils.getEmailIntent(supportAddress,
-                                fragment.getString(R.string.contact_us_subject), fragment.getString(R.string.feedback)))
                     }
                 } else {
                     fragment.navigate(navDirections)
@@ -57,4 +55,21 @@
             else -> {}
         }
     }
+
+    /**
+     * Starts an e-mail intent with the contact-us subject and feedback text.
+     *
+     * @param supportAddress the non-empty address the e-mail is sent to
+     * @return true if the e-mail was handed to an app, false if no app can handle the intent
+     */
+    private fun startFeedbackEmail(supportAddress: String): Boolean {
+        return try {
+            fragment.startActivity(TentaUtils.getEmailIntent(supportAddress,
+                    fragment.getString(R.string.contact_us_subject), fragment.getString(R.string.feedback)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Only the missing app is handled here. Any other failure still reaches the caller.
+            false
+        }
+    }
 }
